The calendar reminder flow in the bridged web page has no memory of whether a reminder was actually asked for. If the page triggers it several times while the calendar permission is missing, the user gets one permission prompt per call. Any permission result with request code 1 that finds the permission held adds a reminder, even if this flow never asked for it. The wanted outcome is that the permission is requested only once while a request is outstanding. A reminder should be added only when one is owed, and that should still hold when the activity is recreated in between. A denial should leave the flow ready to ask again.

Today `requestReservation` has two branches and no state. When `CalendarHelper.hasCalendarPermission` is true it starts the reminder service at once. Otherwise it calls `CalendarHelper.requestCalendarPermission` and returns. The second half of the flow sits in `onRequestPermissionsResult`, which checks `requestCode == 1` and checks the permission again. If both hold, it starts the service. Nothing links the prompt to the result except the number 1.

The missing link causes two problems. First, the page reaches `requestReservation` through the bridge's `refreshDialog`, and a page can call that as often as it likes. A double tap, or a script that retries, sends a second `requestCalendarPermission` while the first prompt is still open. Second, the result handler acts on any result with code 1 when the permission is held. If the base activity or any other code path ever asks for a permission with that code, a calendar reminder gets added as a side effect. The user never asked for one.

What the flow needs is a single piece of state: a reminder is owed and we are waiting for the permission answer. I plan to keep that in a boolean field, `reservationPending`. `requestReservation` sets it just before prompting and returns early if it is already set, so a second call during an open prompt does nothing. The result handler consumes it. It reads the flag, clears it, and starts the service only if the flag was set and the permission is now held. Clearing on every code-1 result, granted or not, matters. After a denial the next `refreshDialog` prompts again instead of being swallowed by a stale flag.

The flag has to survive recreation. A rotation or a process kill while the system dialog is up rebuilds the activity, and the result is delivered to the new instance. Without saved state that instance would see `reservationPending` as false and drop the reminder the user just approved. That is worse than today's behaviour, which at least starts the service in that case. So I save the flag in `onSaveInstanceState` under a fixed bundle key and read it back in `onRestoreInstanceState`. The restore step probably runs before the permission result is dispatched to the new instance. `onRestoreInstanceState` is called during start-up, and permission results come later, on the way to resume. That ordering is worth confirming on a device.

I considered restoring in `onCreate` instead. This class has no `onCreate` of its own, though, and the base activity probably does its own WebView set-up there. Overriding `onRestoreInstanceState` avoids threading through that. Both overrides are declared `public`. In `Activity` these methods are `protected`, and the base class could have widened them. Widening again to `public` compiles either way, while `protected` would fail if the base already widened. Both call `super` first, so whatever the base class saves is kept. The key is only used in the instance bundle, so no stored or server format is involved.

I also want the number 1 to have a name. `REQUEST_CALENDAR_PERMISSION` documents that this is the code `CalendarHelper.requestCalendarPermission` asks with. That link is probably true, because the existing handler only works if it is, but it should be checked in the helper. The handler then returns early for other codes, which keeps the main condition short. The existing comment about checking the permission again, rather than reading `grantResults`, stays true and is carried over. I keep that re-check on purpose. It also covers a prompt that ends with the permission granted while `grantResults` is empty, which happens when the request is interrupted.

On the granted path, `requestReservation` also clears the flag before starting the service. The user can grant the permission in system settings while a prompt result is still owed and then trigger the page again. The reminder is then added directly and the flag is cleared, so a late result cannot add a second one. If that late result arrives after the clear, it sees the flag unset and adds nothing.

Take the case where the permission is missing and the page calls `refreshDialog` twice. Today each call reaches `requestCalendarPermission`, so two prompts are requested. After the change, the first call sets `reservationPending` to true and prompts. The second sees the flag and returns, leaving exactly one prompt. If the user grants, the result with code 1 finds the flag set and the permission held. The flag goes back to false and the service starts once.

Now take a result with code 1 that arrives while the permission is already held and no reservation was requested. Today the condition `requestCode == 1 && hasCalendarPermission` is true and a reminder is added. After the change the flag is false, so the handler clears it again and starts nothing. If instead the user denies the prompt, the flag is cleared and the service is not started. A later `refreshDialog` prompts again, as it does today.

One edge case remains. If a prompt result never reaches this activity, the flag would stay set and block further prompts. As far as I know the platform always delivers a result for a permission request, and delivers it at once when the user chose not to be asked again. The early return therefore should not lock the flow. The header comment and the javadoc of `requestReservation` both describe the old stateless flow, so I rewrite them to describe the owed-reminder behaviour. The comment in `addJsInterfaces` about `refreshDialog` driving the reminder flow stays accurate.

A test should pin down four things. Two calls to `requestReservation` without permission produce one permission request. A code-1 result without a prior request starts no service. A denied result followed by another `requestReservation` prompts again. A flag saved through `onSaveInstanceState` and restored into a fresh instance leads to one service start when a granting result arrives. With a fake `CalendarHelper` and `ReservationHelper` that count calls, each case reduces to checking a counter.

@@ -3,12 +3,14 @@
  * registers a VideoAdBridge under the name DRQFQ. Its controller methods forward page requests to
  * this activity's dismiss, showAdvert, bindAuth, requestReservation, refresh and runJavascript.
  * requestReservation starts the reminder service directly when calendar permission is held;
- * otherwise it asks for permission, and onRequestPermissionsResult starts the service once it is
- * granted.
+ * otherwise it asks for permission unless a prompt is already outstanding, and remembers that a
+ * reminder is owed, also across activity recreation. onRequestPermissionsResult starts the
+ * service only for such an owed reminder, once the permission is granted.
  */
 package app.main.feature.ui.web;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.misc.CalendarHelper;
 
@@ -24,26 +26,58 @@
 
 public class BridgeWebActivity extends AdWebActivity {
 
+    // Request code CalendarHelper.requestCalendarPermission asks with.
+    private static final int REQUEST_CALENDAR_PERMISSION = 1;
+
+    private static final String STATE_RESERVATION_PENDING = "reservation_pending";
+
+    // Set while a reminder is owed and the calendar permission answer is still awaited.
+    private boolean reservationPending;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled, and the permission is checked again rather than read
-        // from grantResults.
-        if (requestCode == 1 && CalendarHelper.hasCalendarPermission(this)) {
+        if (requestCode != REQUEST_CALENDAR_PERMISSION) {
+            return;
+        }
+        // Only a reminder this activity asked for is added, and the permission is checked again
+        // rather than read from grantResults. A denial clears the flag so the page can ask again.
+        boolean wasPending = reservationPending;
+        reservationPending = false;
+        if (wasPending && CalendarHelper.hasCalendarPermission(this)) {
             ReservationHelper.startReservationService(this);
         }
     }
 
     /**
-     * Adds the reminder at once when permission is held, else asks for it and leaves the add to
-     * onRequestPermissionsResult.
+     * Adds the reminder at once when permission is held, else marks it as owed, asks for the
+     * permission and leaves the add to onRequestPermissionsResult. While a prompt is outstanding
+     * further calls do nothing.
      */
     public void requestReservation() {
         if (CalendarHelper.hasCalendarPermission(this)) {
+            reservationPending = false;
             ReservationHelper.startReservationService(this);
             return;
         }
+        if (reservationPending) {
+            return;
+        }
+        reservationPending = true;
         CalendarHelper.requestCalendarPermission(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an owed reminder when the activity is recreated while the prompt is open.
+        outState.putBoolean(STATE_RESERVATION_PENDING, reservationPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reservationPending = savedInstanceState.getBoolean(STATE_RESERVATION_PENDING, false);
     }
 
     @Override
